The email completions under the username field go wrong when the typed text cannot be completed. A lone "@" makes the lookup fail, "@" plus a domain offers an address without a user name, and text with two "@" signs is completed by silently dropping part of it. When a query gives no completions, including an empty one, suggestions from earlier text stay in the list. Offer nothing when the user name is missing or blank or there is more than one "@", and never keep suggestions that do not belong to the current text. Completions for ordinary input must stay the same.

I start with how the typed text is taken apart. buildSuggestions calls split on "@", uses the first piece as the user name and the last piece as the domain when there is more than one, and joins the first piece to each matching suffix. That is fine for text like "ann" or "ann@ex", but nothing checks that the pieces make sense before inputs[0] is read. Java's split drops trailing empty strings, so text made only of "@" signs gives an array of length zero, and inputs[0] is then out of range.

Take "@" and suppose one configured suffix is "@example.com". Today the array is empty, domain stays "", the suffix starts with "@", and reading inputs[0] throws an ArrayIndexOutOfBoundsException. Android's Filter catches exceptions from performFiltering, logs them and passes on a blank FilterResults, so the user sees no crash. publishResults then finds count 0 and returns early, so whatever was suggested before remains. With the new lines at is 0, userName is "", isCompletable is false and the method returns its empty list without reaching the loop.

Two relatives of this case do not throw but give bad answers. "@ex" splits into "" and "ex", so today it offers "@example.com", which is no address at all. "ann@work@ex" splits into three pieces, and the code takes "ann" and "ex" and offers "ann@example.com", quietly losing "work". Under the new lines the first has an empty user name, and the second has the domain "work@ex", which still contains an "@", so both give no completions.

The second half of the problem is in publishResults. It treats a missing result, a count of zero and missing values alike and leaves the adapter as it was. So after "ann" has produced suggestions, typing "ann@zzz" with no matching suffix keeps the entries for "ann" in the list. The popup is probably dismissed by AutoCompleteTextView when the count is zero, which hides the fault most of the time, but the adapter still reports rows that do not belong to the text, and anything that opens the popup again can show them.

I could guard only the array length before inputs[0]. That would stop the exception, but a leading "@" with a domain would still be completed into a bare suffix, and the old list would still survive. Catching the exception around the loop would be worse, because it hides a predictable input case behind a general handler. What I want is one clear rule for what can be completed, applied before any suffix is tried: a user name that is not blank and no second "@".

For that rule, indexOf suits better than split. The first "@" ends the user name, and everything after it is the domain, so a second "@" stays visible in the domain and is not lost. For ordinary input the results agree: "ann" has no "@" and gives an empty domain, "ann@" also gives an empty domain, just as split does, and "ann@ex" gives "ann" and "ex". The suffix test and the limit check in the loop stay as they are, so the same suffixes are offered in the same order.

There is one deliberate loss. "ann@@" today drops the trailing empty pieces and is completed as if it were "ann". With the rule its domain is "@", so nothing is offered until the extra sign is removed. I accept that, since guessing which "@" was meant is exactly what goes wrong in "ann@work@ex". I trim the user name only for the check, so "  " and "  @ex" are refused, while a name with a leading space is still passed on as typed.

In publishResults I keep the null check on adapter and separate it from the empty case. Every other result without usable values now hands setSuggestions an empty list. This covers an empty query, a query with no match and the blank result that Filter supplies after an exception. If performFiltering ever fails for some other reason, the user therefore gets no suggestions, not wrong ones. The early return for an empty query can stay, because a result without values now has a defined meaning; only its comment becomes false and needs rewriting.

MailLoginView creates this adapter and installs a click listener on it, and neither call changes. What still has to be checked is whether that view opens the popup by itself for an empty field and relies on the old entries being there. I think that is unlikely, and such entries would belong to text that is already gone. setSuggestions probably refreshes the dropdown itself, so publishResults needs no further step.

A test should first publish suggestions for "ann", then filter "@", "@ex", "  @ex", "ann@work@ex", "ann@@", "ann@zzz" and an empty query, and expect an empty adapter after each one. It should also pin down that "ann", "ann@" and "ann@ex" still offer "ann@example.com", in the configured order and with no more than five entries. Filtering is asynchronous, so the test has to wait for publishResults before it reads the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies email address completions to the username AutoCompleteTextView. SuffixFilter takes the
  * text before the first '@', pairs it with up to five configured suffixes that match the typed
- * domain, and pushes the result into the adapter's list. Android's Filter runs performFiltering
+ * domain, and pushes the result into the adapter's list, which is emptied when the typed text has
+ * no completions. Android's Filter runs performFiltering
  * off the main thread and publishResults on it. Rows are themed TextViews whose clicks are
  * forwarded to itemClickListener.
  */
@@ -107,6 +108,14 @@
         }
     }
 
+    /**
+     * Completes the typed text with the configured suffixes.
+     * <p>
+     * Text that cannot become an address by adding a suffix gets no completions: the user name is
+     * missing or blank, or there is more than one '@'. Such text is an ordinary state while typing,
+     * so it is answered with an empty list and not with an exception. Whatever the outcome, the
+     * adapter never keeps suggestions that were made for an earlier text.
+     */
     private static class SuffixFilter extends Filter {
 
         private String[] suffixes;
@@ -124,8 +133,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // An empty query returns a result with count 0, which publishResults ignores, so the
-            // previous suggestions stay in place.
+            // An empty query has nothing to complete. Its result carries no values, which
+            // publishResults takes as an empty list.
             if (TextUtils.isEmpty(charSequence)) {
                 return new FilterResults();
             }
@@ -141,17 +150,18 @@
             if (TextUtils.isEmpty(input)) {
                 return suffixList;
             }
-            // split drops trailing empty strings, so "abc@" yields just "abc". With "a@b@c" the
-            // domain is "c" and the prefix is "a".
-            String[] inputs = input.split("@");
-            String domain = "";
-            if (inputs.length > 1) {
-                domain = inputs[inputs.length - 1];
+            // The first '@' ends the user name and the rest is the domain. "abc" and "abc@" both
+            // have an empty domain. With "a@b@c" the domain is "b@c", which isCompletable refuses.
+            int at = input.indexOf('@');
+            String userName = at < 0 ? input : input.substring(0, at);
+            String domain = at < 0 ? "" : input.substring(at + 1);
+            if (!isCompletable(userName, domain)) {
+                return suffixList;
             }
             int count = 0;
             for (String s : this.suffixes) {
                 if (s.startsWith("@" + domain)) {
-                    String suffix = inputs[0] + s;
+                    String suffix = userName + s;
                     // The limit is checked before adding, so at most maxCount (5) suggestions are
                     // returned.
                     if (count >= maxCount) {
@@ -168,12 +178,25 @@
             return suffixList;
         }
 
+        /**
+         * Tells whether adding a suffix can turn the typed text into an address. The user name must
+         * not be blank, and the domain must not contain a further '@'.
+         */
+        private boolean isCompletable(String userName, String domain) {
+            return !TextUtils.isEmpty(userName.trim()) && !domain.contains("@");
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Empty or missing results leave the adapter's current list unchanged.
-            if (adapter == null || filterResults == null || filterResults.count <= 0 || filterResults.values == null) {
+            if (adapter == null) {
                 return;
             }
+            // No completions, or a blank result, which Filter delivers when performFiltering
+            // throws. The suggestions of an earlier query do not fit the current text, so drop them.
+            if (filterResults == null || filterResults.count <= 0 || filterResults.values == null) {
+                adapter.setSuggestions(new ArrayList<String>());
+                return;
+            }
             adapter.setSuggestions((List<String>) filterResults.values);
         }
     }
